Dragging the sphere stops dead the moment the finger lifts. A quick swipe gives no more than a slow drag over the same distance, so panning a wide view takes many short strokes and feels stiff next to other panorama viewers. When a drag ends in a fling, the rotation should keep going at the release speed and slow smoothly to a stop. It should still follow the device yaw and the ±45 degree pitch limit. Any new touch must stop the motion at once, so the user can grab the view again.

Today the listener reacts to only three gestures from its GestureDetector. onDown records the touch point. onScroll turns the movement since that point into a delta divided by sensitivity, rotates it by the stored yaw, adds it to rotationOffset, clamps offset.y to ±45, and writes pitch, pitchMatrix and yawMatrix under the renderer's monitor. onSingleTapUp forwards a click. SimpleOnGestureListener's onFling is never overridden, so the detector's fling callback does nothing. All motion comes from onScroll, and onScroll only fires while a finger is down.

The feature needs the same "apply a delta" step in two places: a drag and each frame of a fling. So the first move is to split onScroll. It keeps the part that is really about touches: computing deltaX and deltaY from the last point, then updating that point. Everything after that goes into a private applyDrag(deltaX, deltaY). That covers the yaw rotation, the offset update, the clamp and the locked matrix writes. The body moves over unchanged, and so do its comments. The comment about π and the comment about the monitor stay true inside the new method. The scaling comment stays in onScroll, next to the division it describes. Copying that block into the fling code would be the obvious alternative, but two copies of the clamp and the setRotateM calls would drift apart.

For the fling itself I want a per-frame step driven by the renderer's view. The listener already reaches renderer.view to call performClick, so that field is probably a View subclass. That means postOnAnimation and removeCallbacks are available on it without anything new. The other option is to drive the step from the renderer's draw loop. I avoid that because it would reach into SphereRenderer code this class does not own. A Runnable posted on the animation channel runs on the UI thread, the same thread as onScroll, so the fling state needs no locking. The renderer writes still go through applyDrag's synchronized block as before.

onFling stores velocityX and velocityY, which are in pixels per second. It records System.nanoTime as the last frame time, marks the listener as flinging, and posts the step. Each step measures dt in seconds and turns the velocity into a pixel delta. It divides that by sensitivity exactly as onScroll does, so a fling moves at the same degrees per pixel as a drag, and passes it to applyDrag. Then it decays both velocity components by exp(-FLING_FRICTION * dt). An exponential tied to elapsed time gives the same total motion at any frame rate. A fixed per-frame factor would spin farther on faster displays. Once the speed from Math.hypot drops below MIN_FLING_SPEED, the fling ends. Otherwise the step posts itself again.

A worked example: a fling with velocityX = 1000 px/s and a 16 ms frame gives 1000 × 0.016 / 25 = 0.64 to the offset on the first frame. The decay is exp(-4 × 0.016) ≈ 0.938, so the next frame runs at about 938 px/s. Integrated over time, the total comes to roughly 1000 / (4 × 25) = 10 degrees, a little less because the fling stops at 50 px/s. Today the same gesture adds nothing beyond what the last onScroll already applied.

Stopping matters as much as starting. onDown is the first callback for any new touch, so it calls stopFling before recording the point, and a finger landing during a fling grabs the view. onFling also calls stopFling before it starts, so two flings in a row never leave two posted runnables. Callers build this listener around a sphere and call onDown and onScroll directly, and I cannot be sure the renderer's view is non-null there. So stopFling only touches the view when the flinging flag is set. A plain onDown never reaches the view, and that path behaves exactly as it does now. stepFling also checks the flag first, so a stale callback that slips through after a stop does nothing.

Because each step goes through applyDrag, the current yaw is read every frame. If the device turns mid-fling, the remaining motion follows the new yaw, just as a long drag does. The pitch clamp also applies every frame. When a fling pushes into ±45, the vertical share of the velocity keeps trying to push past the limit and gets clamped each time until it decays. That costs a few redundant matrix writes and causes no visible jump, so I leave the velocity alone rather than zero it at the bound.

The sign convention needs no special handling. onScroll measures event minus last point, so dragging right makes deltaX positive. GestureDetector reports a rightward fling as a positive velocityX. The fling therefore continues in the same direction the drag was going. One tap during a fling stops the fling in onDown and then also reaches onSingleTapUp, which still forwards the click. That seems right: stopping motion and selecting do not conflict.

Two comments describe the old behaviour and need mending. The header says only onScroll converts movement, so it gains a sentence about flings and how they stop. The yaw field's comment says it is read by onScroll, and now the read happens wherever a delta is applied. The new constants and fields are private, so nothing outside the class depends on their names. The public fields, the constructor and every public method keep their signatures. onScroll still returns true and produces the same rotationOffset as before, so the 50 px drag still yields exactly 2 on rotationOffset.x.

A test should pin down that onDown followed by onScroll gives the same offsets as today, including the clamp once yaw is 0. It should check that onDown with no fling running never touches the view. With a real view under Robolectric, it should check that an onFling followed by advancing the animation clock moves rotationOffset.x in the fling's direction and then settles. It should also check that an onDown right after onFling leaves the offset where it was.

@@ -3,7 +3,8 @@
  * events to a GestureDetector that calls back into this listener. onDown records the touch point.
  * onScroll converts movement since that point into an offset, rotated by the yaw that
  * onRotationChanged last stored, then writes the renderer's pitch and matrices under its lock.
- * Single taps are forwarded as a click on the renderer's view.
+ * Single taps are forwarded as a click on the renderer's view. A fling keeps the rotation moving
+ * after release, slowing down each frame until it stops or the next touch lands.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
     public final PointF rotationOffset;
     public final GestureDetector gestureDetector;
     /**
-     * Written by onRotationChanged and read by onScroll. volatile makes each read see the latest
-     * write. It starts at π until the first orientation update.
+     * Written by onRotationChanged and read whenever a drag or fling step is applied. volatile
+     * makes each read see the latest write. It starts at π until the first orientation update.
      */
     public volatile float yaw;
+    /** Per-second exponential decay rate applied to the fling velocity. */
+    private static final float FLING_FRICTION = 4.0f;
+    /** Fling speed, in pixels per second, below which the fling stops. */
+    private static final float MIN_FLING_SPEED = 50.0f;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private boolean flinging;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameNanos;
 
     public TouchRotationListener(Context context, SphereRenderer renderer) {
         this.renderer = renderer;
@@ -42,6 +57,8 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A new touch grabs the view, so any running fling stops here.
+        stopFling();
         float x = event.getX();
         float y = event.getY();
         this.lastTouchPoint.set(x, y);
@@ -58,7 +75,15 @@
 
         // Updates the last point so the next scroll measures only new movement.
         lastTouch.set(event.getX(), event.getY());
+        applyDrag(deltaX, deltaY);
+        return true;
+    }
 
+    /**
+     * Applies a delta that is already divided by sensitivity, the same way for drags and for each
+     * fling frame.
+     */
+    private void applyDrag(float deltaX, float deltaY) {
         // Rotate the drag delta by the current device yaw
         double yaw = this.yaw;
         float cos = (float) Math.cos(yaw);
@@ -79,7 +104,44 @@
             Matrix.setRotateM(sphereRenderer.pitchMatrix, 0, -pitch, (float) Math.cos(sphereRenderer.roll), (float) Math.sin(sphereRenderer.roll), 0.0f);
             Matrix.setRotateM(sphereRenderer.yawMatrix, 0, -offset.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent downEvent, MotionEvent event, float velocityX, float velocityY) {
+        stopFling();
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.lastFlingFrameNanos = System.nanoTime();
+        this.flinging = true;
+        this.renderer.view.postOnAnimation(this.flingStep);
         return true;
+    }
+
+    private void stepFling() {
+        if (!this.flinging) {
+            return;
+        }
+        long now = System.nanoTime();
+        float dt = (now - this.lastFlingFrameNanos) / 1.0e9f;
+        this.lastFlingFrameNanos = now;
+        // Velocity is in pixels per second, so it is scaled like a drag of the same length.
+        applyDrag(this.flingVelocityX * dt / this.sensitivity, this.flingVelocityY * dt / this.sensitivity);
+        // Decay by elapsed time so the total motion does not depend on the frame rate.
+        float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < MIN_FLING_SPEED) {
+            this.flinging = false;
+        } else {
+            this.renderer.view.postOnAnimation(this.flingStep);
+        }
+    }
+
+    private void stopFling() {
+        if (this.flinging) {
+            this.flinging = false;
+            this.renderer.view.removeCallbacks(this.flingStep);
+        }
     }
 
     @Override
